The asynchronous sensor-data query lets the caller pick the sort type, but the synchronous page query always sends sort type 1. Code that needs a page on its own thread therefore cannot ask for the window in any other order, and has to go through a listener just for that. Please let callers of the synchronous page query choose the sort type as well, with the value passed through as given, as the asynchronous query does. Existing synchronous calls must keep sending sort type 1, and the count query must send what it sends today.

The asynchronous request and the synchronous page request ask the same API for the same kind of page, yet they differ in what the caller controls. `requestCloudData` puts the caller's `sortType` into the post data, while `syncRequestCloudData` puts a literal 1 there, and its own comment admits that the synchronous page query cannot change ordering. Nothing in the request forces this. The method simply has no parameter for it.

The practical effect is that the order of a page depends on which calling style is used. A worker thread that wants a differently ordered page in a straight line of code has to take the listener route and wait for the answer itself. That is a poor reason to switch between the two, and the server field that would solve it is already part of the body.

The existing method carries `@Override`, so its signature belongs to a contract that other code relies on. I can't add a parameter to it without breaking that contract. What works is a second `syncRequestCloudData` with one more `int` at the end. The existing six-argument method delegates to it with the value it sends today. The request code stays in one body, so the two forms cannot drift apart in how they treat the row key or errors.

I considered a setter on the business object that changes the order for later synchronous calls. That would make the result of a call depend on earlier calls, and two threads sharing an instance could reorder each other's pages. The asynchronous method takes the sort type per call, and following it keeps the class stateless in this respect and easier to read.

The literal 1 now appears in two synchronous places, the page query and the count, and with delegation it would show up in a third role as a default argument. I give it a name, `DEFAULT_SYNC_SORT_TYPE`, next to the API name and version constants. The name only says that this is what the synchronous queries use when nothing else is asked for. I don't name other values, because nothing here states what the server accepts or what each number means, and a guessed constant would be worse than none. For the same reason I don't validate the argument: the asynchronous method passes it on untouched, and the new form should agree with it.

Take a synchronous call with `pageSize` 50 and a null `lastRowKey`. Under the present lines the body has `sortType` 1 and no `startRowKey`, and there is no way to get anything else. Under the new lines the same six-argument call reaches the longer form with 1, so the body is the same. If a caller adds 2 as a seventh argument, the body carries `sortType` 2, still without `startRowKey`. That is the sort type the asynchronous request sends today when given 2.

Paging deserves a word of caution. A row key comes out of a page that was returned in a particular order, so continuing from it under a different sort type probably gives gaps or repeats. The code cannot detect that, since it only sees the key and the number. I put it in the documentation of the new method: use one sort type for all pages of a window. Callers of the six-argument form are safe, as they get the same default every time.

The count query reads only a total and asks for a single row, so ordering has no bearing on what it returns, and offering the option there would be noise. It keeps sending 1, now through the constant. Two comments also become untrue and need mending: the one in the asynchronous method saying that both synchronous methods fix the value to 1, and the one above the fixed line in the page query. The description at the top of the class should say who can choose the sort type.

For compatibility, the class gains a method and a constant and loses nothing. The factory creates it with `new SensorCloudDataBusiness()`, and no constructor is touched. The two forms differ in argument count, so no present call becomes ambiguous, even with a null row key. One limit remains: code that holds the object through the `ISensorCloudDataBusiness` type will not see the longer form until that interface declares it too. I leave that as a separate step, because any other implementer would have to follow, and whether there are any still has to be checked.

A test should capture the post data and pin three things. The six-argument page call sends `sortType` 1. The seven-argument call sends exactly the value it was given, with a value other than 1 so that the default cannot pass by accident. The count call still sends `querySize` 1 and `sortType` 1. It is also worth asserting that both page forms leave out `startRowKey` for an empty key and include it otherwise.

@@ -4,7 +4,9 @@
  * three ways: asynchronously through a listener, synchronously as one page, or synchronously as
  * just the total count. All three build the same POST body: devId, a modelCode chosen from the
  * type, the time range, a page size and a sort type. Paging continues by passing the row key
- * returned by the previous page as startRowKey.
+ * returned by the previous page as startRowKey. The sort type can be chosen by the caller for the
+ * asynchronous query and for the synchronous page query; the count query always sends the
+ * synchronous default.
  */
 package com.calverex.sensor.dataCenter.cloud.business;
 
@@ -28,6 +30,11 @@
     public static final String VERSION_ONE = "1.0";
 
     /**
+     * Sort type sent by the synchronous queries when the caller does not choose one.
+     */
+    public static final int DEFAULT_SYNC_SORT_TYPE = 1;
+
+    /**
      * 异步请求数据
      */
     @Override
@@ -46,8 +53,8 @@
         // whereas the synchronous variant omits it in that case.
         param.putPostData("startRowKey", lastRowKey);
         param.putPostData("querySize", pageSize);
-        // The caller's sort type is passed through here, while both synchronous methods fix it to
-        // 1.
+        // The caller's sort type is passed through here as given; there is no default, unlike in
+        // the synchronous methods, which can fall back to DEFAULT_SYNC_SORT_TYPE.
         param.putPostData("sortType", sortType);
         asyncRequest(param, SenseDataQueryResultRes.class, listener);
     }
@@ -57,6 +64,25 @@
      */
     @Override
     public SenseDataQueryResultRes syncRequestCloudData(String devId, ThingSensorTemHumDBType type, long startTime, long endTime, String lastRowKey, int pageSize) {
+        return syncRequestCloudData(devId, type, startTime, endTime, lastRowKey, pageSize, DEFAULT_SYNC_SORT_TYPE);
+    }
+
+    /**
+     * 同步请求数据，可指定排序方式
+     * <p>
+     * A row key belongs to the order of the page that returned it, so pass the same sort type for
+     * every page of one time window.
+     *
+     * @param devId      device whose series is queried
+     * @param type       temperature or humidity
+     * @param startTime  start of the window in milliseconds
+     * @param endTime    end of the window in milliseconds
+     * @param lastRowKey row key returned by the previous page, null or empty for the first page
+     * @param pageSize   number of rows requested
+     * @param sortType   sort type, sent to the server as given
+     * @return the page, or null if the request failed
+     */
+    public SenseDataQueryResultRes syncRequestCloudData(String devId, ThingSensorTemHumDBType type, long startTime, long endTime, String lastRowKey, int pageSize, int sortType) {
         // Every exception is caught and logged here, so a thrown error and a failed response both
         // end as null.
         try {
@@ -79,8 +105,9 @@
             if (null != lastRowKey && !TextUtils.isEmpty(lastRowKey)) {
                 apiParams.putPostData("startRowKey", lastRowKey);
             }
-            // The sort order is fixed to 1, so the synchronous page query cannot change ordering.
-            apiParams.putPostData("sortType", 1);
+            // Passed through unchecked, as in the asynchronous variant; callers that do not choose
+            // a sort type arrive here with DEFAULT_SYNC_SORT_TYPE.
+            apiParams.putPostData("sortType", sortType);
 
             BusinessResult<SenseDataQueryResultRes> mesult = syncRequest(apiParams, SenseDataQueryResultRes.class);
             // Only a successful response returns the parsed body, which may itself be null; an
@@ -115,7 +142,8 @@
         // Only the total field of the response is read, so a single row is requested to keep the
         // response small.
         param.putPostData("querySize", 1);
-        param.putPostData("sortType", 1);
+        // The order has no bearing on the total, so the count offers no choice of sort type.
+        param.putPostData("sortType", DEFAULT_SYNC_SORT_TYPE);
 
         BusinessResult<SenseDataQueryResultRes> result = syncRequest(param, SenseDataQueryResultRes.class);
         if (result.getBizResponse().isSuccess()) {
